Rich text with type "html" (the default) cannot work on devices older than Android 7.0 (API level 24). The component always calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and older platforms do not have that method. So the first time HTML content is rendered there, the app fails instead of showing text.

HTML should render on every Android version the app runs on. Newer devices should look exactly as they do now, and older ones should get the equivalent legacy layout. Plain-text rendering and all attribute handling stay unchanged.

Today `render` has two branches. For `"html"` it calls `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)`; for any other type it calls `view.setText(content)`. The two-argument overload of `fromHtml` and the `FROM_HTML_MODE_*` flags were added to the platform in API level 24.

`FROM_HTML_MODE_LEGACY` is a compile-time int constant, so referencing it costs nothing at runtime. The method call is different. On an older device the runtime cannot resolve `fromHtml(String, int)` and throws `NoSuchMethodError` when `render` reaches that line. The component is registered under the name "richtext" for app pages, and the app probably supports devices below API 24 like most hosts of this kind. If it does, any page with a richtext element breaks there.

The failure is not limited to pages that set `type="html"` explicitly. The `type` field starts out as `"html"`, and a missing type value also falls back to `"html"`. So the failing branch is the default path.

`render` runs from `setAttribute` once the host view exists, and again from `onHostViewInitialized`. Take a page with content `"<p>a</p><p>b</p>"` and no type. Under the present lines, the first render with a view on an API 23 device throws. On API 24 and later it shows "a", a blank line, then "b".

The fix is to choose the overload by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` and above, keep exactly the current call with `FROM_HTML_MODE_LEGACY`. Below that, use the one-argument `Html.fromHtml(String)`. That one-argument form is the only form available there, and it is what the legacy mode was defined to reproduce, including the blank line between block-level elements. So the same example on API 23 then shows "a", a blank line, "b" instead of failing, and API 24+ output does not change by a single character.

I put the version check in a small private static helper that returns a `Spanned`, rather than inlining an `if` inside `render`. That keeps `render` reading as "html versus plain". It also gives one place for the `@SuppressWarnings("deprecation")` needed for the old overload, so the suppression does not cover the rest of `render`.

I considered `HtmlCompat` from the AndroidX core library, which hides this check. But nothing in this file uses AndroidX, and pulling in a new dependency for one call is not justified when `android.os.Build` does the job.

I also considered always calling the deprecated one-argument form. That would work everywhere today. However, it gives up the explicit mode on newer platforms and keeps a deprecated call on the path most devices take. The branch keeps the modern call where it exists.

The change needs imports for `android.os.Build` and `android.text.Spanned`. `setText` accepts a `CharSequence`, so handing it the `Spanned` from the helper is the same as before.

The comment about `FROM_HTML_MODE_LEGACY` moves into the helper next to the call it describes, and I add a matching note for the old branch. The header comment says render uses `Html.fromHtml` for "html". That is still true, but it should now say the form is picked by platform version so the next reader knows why the branch exists.

Edge cases:
- Empty content yields an empty `Spanned` from either overload, as now.
- Content without tags comes through as the same text.
- The plain branch is untouched, so `type="text"` behaves identically on all versions.
- The `LinkMovementMethod` set in `createViewImpl` works with the link spans from either overload, so taps on links keep working on old devices.
- Attribute order and the deferred render before the view exists are unaffected, because only the HTML parsing call changes.

A test should pin down three things:
- On an emulator or Robolectric configuration at API 23, setting `value` to `"<p>a</p><p>b</p>"` produces visible text "a", a blank line, "b" without throwing.
- At API 24 or later, the resulting text equals what `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` returns for the same input.
- A link in the HTML still produces a `URLSpan` on both levels.

@@ -2,12 +2,14 @@
  * Keeps type and content as fields and renders the host TextView again whenever either one changes
  * or the view is first set up. Because of this, the order of the attributes does not matter, and
  * values set before the view exists are applied once it does. render uses Html.fromHtml for "html"
- * and plain setText for anything else.
+ * (in the form the running Android version offers) and plain setText for anything else.
  */
 package com.huawei.fastapp.api.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -66,11 +68,26 @@
             return;
         }
         if ("html".equals(type)) {
-            // FROM_HTML_MODE_LEGACY puts a blank line between block-level elements.
-            view.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            view.setText(fromHtml(content));
         } else {
             view.setText(content);
         }
+    }
+
+    /**
+     * Parses the given HTML on every Android version. Html.fromHtml(String, int) and the
+     * FROM_HTML_MODE_* flags exist only from API level 24; calling them on an older device fails,
+     * so older devices use the one-argument form, which the legacy mode was made to match.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY puts a blank line between block-level elements.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // Before API level 24 this is the only form; it also puts a blank line between
+        // block-level elements.
+        return Html.fromHtml(html);
     }
 
     @Override
